The multi-page screen can only be opened on a page chosen by its position. Links and config-driven views often know which tab they want by name, but not where it sits in a list that the config can reorder. Callers should be able to open the screen on a tab chosen by its name. When no tab has that name, the screen should fall back to the given or default position.

Today the starting page comes only from the "index" extra. `initData` reads it with a default of 0 and hands it unchanged to `loadTabs`, whether the list came from the intent's "views" extra or from the config manager under the "view" key. `loadTabs` builds the tab titles from each `DataViewBean`'s `getName()` in list order, so position and name are tied together only by list order. Callers in the URL handling code always pass 0. Opening on a particular tab would mean knowing its position ahead of time. That is fragile when the list comes from `getDataViews(view)`, because the config decides that order and can change it.

I want an optional "tab" extra that holds a view name. Once the list is known, `initData` looks that name up and uses its position as the starting index. If the name is missing or empty, or matches nothing, the existing index stays in force, so every current caller gets exactly what it gets now. I considered resolving the name inside `loadTabs`, because that method already walks the names. But `loadTabs` takes an explicit index, and a subclass calls it with its own selection, so I leave its contract alone. The lookup goes into a small static helper that returns a fallback. Both branches of `initData` can call it, and a subclass that overrides `initData` can reuse it. Callers also need a way to set the extra. I add a second `start` that takes the tab name in place of the int index. The existing `start` keeps its signature, and an int argument cannot be confused with a String one.

Some edge cases need care. The lookup uses an exact `equals` on `getName()`, and the first match wins if two views share a name. A view with a null name simply never matches, because the comparison is `tab.equals(name)`. The new `start` does not put "index", so the fallback is the `getIntExtra` default of 0. I keep the toast and the early returns in `initData` as they are. The lookup only runs after a non-empty list has been found, so an empty list never reaches it.

For example, take a config list named 精选, 女装, 男装. With tab 男装, the screen opens on position 2, where today it can only open on whatever index was passed, which is 0 from the URL handlers. With tab 鞋包, or with no tab extra, it opens on position 0 as before. With the old call that passes index 1 and no tab, it still opens on position 1.

A test should start the screen with a tab name that sits in the middle of the list and assert the pager's current item. It should also cover an unknown name, which falls back to the index, and the plain index-only start, which must be unchanged.

@@ -63,6 +63,34 @@
   }
 
   /**
+   * 跳转到多页面组件界面，并按标签名选中起始页
+   */
+  public static void start(Context context, ArrayList<DataViewBean> views, String tab, String view, String title) {
+    Intent starter = new Intent(context, DataMultipleActivity.class);
+    if (!(context instanceof Activity)) {
+      starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    // No "index" is put, so an unknown tab name falls back to the first page.
+    starter.putExtra("views", views);
+    starter.putExtra("tab", tab);
+    starter.putExtra("view", view);
+    starter.putExtra("title", title);
+    context.startActivity(starter);
+  }
+
+  /**
+   * Returns the position of the first view whose name equals tab, or fallback when tab is empty
+   * or no name matches.
+   */
+  protected static int findTabIndex(List<DataViewBean> views, String tab, int fallback) {
+    if (TextUtils.isEmpty(tab)) return fallback;
+    for (int i = 0; i < views.size(); i++) {
+      if (tab.equals(views.get(i).getName())) return i;
+    }
+    return fallback;
+  }
+
+  /**
    * The tab titles are the views' names in list order, so tab i selects page i. Index is applied
    * without animation and is not range-checked here.
    */
@@ -102,6 +130,8 @@
       // An unchecked cast; a wrong type throws and is swallowed by the catch below, leaving the
       // screen empty.
       List<DataViewBean> views = (List<DataViewBean>) intent.getSerializableExtra("views");
+      // A tab name, when given and found, picks the starting page instead of the index.
+      String tab = intent.getStringExtra("tab");
       String title = intent.getStringExtra("title");
       if (titleBar != null) {
         // An empty or missing title falls back to the app name.
@@ -109,7 +139,7 @@
       }
       // Views passed in the intent take precedence over the config lookup.
       if (views != null && views.size() > 0) {
-        loadTabs(views, index);
+        loadTabs(views, findTabIndex(views, tab, index));
         return;
       }
       if (TextUtils.isEmpty(view)) return;
@@ -119,7 +149,7 @@
         ToastUtils.showToast("页面数据获取失败!");
         return;
       }
-      loadTabs(dataViews, index);
+      loadTabs(dataViews, findTabIndex(dataViews, tab, index));
     } catch (Exception ignore) {
     }
   }
